The pane tests only ever load one page, so they cannot tell whether a fetch replaces what the pane shows or just keeps the previous page. The raw WebPane is also never tried against a refused connection, or checked for recovering afterwards. Only the interpreted pane gets that check. I want both panes exercised the same way: a refused connection shows its exception, the first page shows again afterwards, and a second, distinct page replaces the first. This way a pane that appends output or shows stale content fails the tests.

Today the fixture starts an HttpServer on a free loopback port and registers a single context at "/" whose lambda writes PAGE as text/html. Every fetch in both tests goes to that one address, plus the empty address and a refused port. The fetch helper sets the address, runs actionPerformed on the event thread and reads the whole document of pane.content back as text.

That leaves a real gap. For WebPane the test checks that the first fetch equals PAGE + "\n" and that an empty address starts with "java.net.MalformedURLException". It never checks what happens after an error, and it never fetches a second page. For InterpretedWebPane the test does check recovery after a ConnectException, but recovery only means the text contains "Hello" again. A pane that kept old content, or appended to it, could still pass, because the only page ever served always contains "Hello".

A second page only helps if the server really serves different content under it. With the current fixture, a request for url + "other" would also land on the "/" context, because HttpServer matches contexts by path prefix. So under the present lines, fetching "http://localhost:PORT/other" gives PAGE again, and a replacement check would prove nothing. The fixture therefore needs a second body, OTHER, registered at "/other". The more specific context wins for that path, while "/" keeps answering everything else as before.

To avoid duplicating the lambda, I turn it into a small static method that returns an HttpHandler for a given body. It sets the same Content-Type header, sends 200 with the body length, writes the bytes and closes the exchange, exactly as today. Both bodies are plain ASCII, so body.length() still equals the byte count sent, as it already does for PAGE. The method needs an import of com.sun.net.httpserver.HttpHandler, next to the existing HttpServer import. The serve comment changes to name both paths.

The refused-port trick, which opens a ServerSocket on port 0, closes it and uses its port, now serves both tests. So I move it into a helper that returns the address. That keeps the interpreted test's behaviour identical: it still asserts that the shown text contains "java.net.ConnectException" and then that the page shows again. The ServerSocket import stays in use inside the helper.

For WebPane the test keeps its two existing assertions unchanged. It then fetches the refused address and expects "java.net.ConnectException" in the shown text. It matches with contains rather than startsWith, like the interpreted test, since the message after the class name may vary. Then it expects exactly PAGE + "\n" again, which pins down that the error text is fully replaced and not left in front of the page. Finally it expects exactly OTHER + "\n" for url + "other". Since OTHER is a single line, the raw pane should show it followed by one newline, just as the two-line PAGE shows its lines each ending in "\n".

For InterpretedWebPane, after the existing recovery check, a fetch of url + "other" must contain "Second page" and must not contain "Hello". The rendered form of "<p>Second <i>page</i></p>" should read "Second page" once tags are dropped, the same way "<b>bold</b> <a href=\"x\">link</a>" already renders as "bold link". The "Hello" exclusion is what catches stale or appended content. Under a pane that appended, the shown text would hold both pages and fail that assertion.

Nothing checked today is loosened. Every existing assertion stays, word for word, and the test method names stay the same. The doc comments of both test methods are updated to say that errors show their exception and that each fetch replaces what was shown. The server is still stopped in the @After method, so the extra context needs no cleanup of its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -15,21 +16,28 @@
  */
 public class WebPaneTest {
     static final String PAGE = "<html><body><h1>Hello</h1>\n<b>bold</b> <a href=\"x\">link</a></body></html>";
+    static final String OTHER = "<html><body><p>Second <i>page</i></p></body></html>";
     HttpServer server;
     String url;
 
-    /** Serves PAGE on a free loopback port. */
+    /** Serves PAGE at / and OTHER at /other on a free loopback port. */
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", x -> {
-            x.getResponseHeaders().set("Content-Type", "text/html");
-            x.sendResponseHeaders(200, PAGE.length());
-            x.getResponseBody().write(PAGE.getBytes());
-            x.close();
-        });
+        server.createContext("/", serving(PAGE));
+        server.createContext("/other", serving(OTHER));
         server.start();
         url = "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Answers every request with body as text/html. */
+    static HttpHandler serving(String body) {
+        return x -> {
+            x.getResponseHeaders().set("Content-Type", "text/html");
+            x.sendResponseHeaders(200, body.length());
+            x.getResponseBody().write(body.getBytes());
+            x.close();
+        };
     }
 
     /** Stops the server. */
@@ -45,25 +53,36 @@
         return pane.content.getDocument().getText(0, pane.content.getDocument().getLength());
     }
 
-    /** WebPane shows the raw lines; an empty address shows the MalformedURLException. */
+    /** Returns an address on a loopback port that nothing listens on. */
+    static String refusedUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://localhost:" + closed.getLocalPort() + "/";
+    }
+
+    /** WebPane shows the raw lines; errors show their exception, and each fetch replaces what was shown. */
     @Test
     public void webPaneShowsRawHtmlAndErrors() throws Exception {
         WebPane pane = new WebPane();
         assertEquals(PAGE + "\n", fetch(pane, url));
         assertTrue(fetch(pane, "").startsWith("java.net.MalformedURLException"));
+        String shown = fetch(pane, refusedUrl());
+        assertTrue(shown, shown.contains("java.net.ConnectException"));
+        assertEquals(PAGE + "\n", fetch(pane, url));
+        assertEquals(OTHER + "\n", fetch(pane, url + "other"));
     }
 
-    /** The page shows rendered; a refused connection shows its exception, then the page shows again. */
+    /** The page shows rendered; a refused connection shows its exception, the page shows again, and another page replaces it. */
     @Test
     public void interpretedWebPaneRendersPageAndErrors() throws Exception {
         InterpretedWebPane pane = new InterpretedWebPane();
         String shown = fetch(pane, url);
         assertTrue(shown, shown.contains("Hello") && shown.contains("bold link"));
         assertFalse(shown, shown.contains("<"));
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        shown = fetch(pane, "http://localhost:" + closed.getLocalPort() + "/");
+        shown = fetch(pane, refusedUrl());
         assertTrue(shown, shown.contains("java.net.ConnectException"));
         assertTrue(fetch(pane, url).contains("Hello"));
+        shown = fetch(pane, url + "other");
+        assertTrue(shown, shown.contains("Second page") && !shown.contains("Hello"));
     }
 }
